On the home page, a merchant slider row that gets reused for a different slider can open part-way along its list, hiding the first merchants. A different slider should open at its first merchant, while refreshing the same slider must keep the user's place.

The slider delegate creates one `ItemListAdapter` per view holder, and the nested `merchantSliderRecycler` with its `LinearLayoutManager` lives equally long. `bind` calls `replaceItems` with the merchants of the new entry, but nothing there touches the scroll position. That position belongs to the nested list, not to the item, so when the outer list recycles a row, the next slider inherits wherever the previous one was left.

Suppose a holder shows slider "Popular", scrolled until position 6 leads, and is then bound to "New" with 12 merchants. Under the present lines "New" opens around position 6, and its first merchants are off screen. With the new lines the names differ from the remembered ones, so the row scrolls to position 0. If "Popular" is bound again to the same holder, for example after a favourite changes, the names match and position 6 stays.

Calling `scrollToPosition(0)` on every bind would be shorter, but any refresh of the same slider would then throw the user back to the start. Comparing `item.data` as a whole carries a similar risk, because its content probably changes when merchants are reloaded. I therefore identify the slider by `sliderNameEn` together with `sliderName`. The click listener takes its name argument as `String?`, so the English name alone may be missing, and two unnamed sliders would look the same. Two sliders sharing both names would still be treated as one, which I accept.

The remembered names sit beside the adapter because they describe what this particular holder last showed. They start as null, so the first bind also scrolls to 0, which is harmless on a fresh list. Scrolling before `replaceItems` is fine, since the layout manager applies the requested position at the next layout pass. A test should bind one holder to two differently named sliders and expect position 0, then rebind the same slider with changed merchants and expect the position to be kept.

@@ -120,6 +120,10 @@
     ) = adapterDelegate<HomeListItem.SliderEntry, HomeListItem>(LayoutRes.slider) {
         val sliderMerchantsAdapter = ItemListAdapter()
 
+        // Names (English, displayed) of the slider this holder showed last, or null before the
+        // first bind. Both are kept because the English name alone may be missing.
+        var boundSliderNames: Pair<String?, CharSequence?>? = null
+
         val sliderTitle = findViewById<TextView>(NavIds.sliderTitle)
 
         // The lambda reads item when clicked, so it reports the slider bound at that time.
@@ -134,6 +138,14 @@
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         merchantSliderRecycler.itemAnimator = null
         bind { payloads ->
+            // The nested list keeps its scroll position when the row is recycled, so a different
+            // slider has to go back to the start. A rebind of the same slider keeps its place.
+            // The scroll takes effect at the next layout, when the new items are already set.
+            val sliderNames = item.data.sliderNameEn to item.data.sliderName
+            if (sliderNames != boundSliderNames) {
+                merchantSliderRecycler.scrollToPosition(0)
+                boundSliderNames = sliderNames
+            }
             sliderMerchantsAdapter.replaceItems(item.data.sliderData.map {
                 TrendingItemV1(
                     it,
